When a layout fails to inflate, has no binding, or the layout count is off, the data binding mapper test does not say which tag is involved. The BR lookup failures also omit the id. Make these failures identify their subject, without weakening any check.

The layout test walks every tag in the lookup and inflates its layout directly. If DataBindingUtil.inflate throws, the exception leaves the loop as it is, and nothing in the test adds the tag being processed. If inflate returns null, which it may do for a layout the mapper does not know, the null is only noticed later as a null pointer failure, again with no tag. With 40 entries from one map, that leaves a hunt through a debugger.

I keep the loop and give each failure its context at the point where it arises. A RuntimeException from inflation becomes an AssertionError that starts with the tag and keeps the original as its cause, so the stack trace below it survives. A null result gets its own message, because a layout that inflates without a binding is a different fault from one that does not inflate. Collecting every failure and reporting them at the end is the other option, but it needs more bookkeeping, and the first named tag is enough to start from. I catch RuntimeException only, so linkage errors and the like still pass through untouched.

The count check has a similar gap. With 41 entries it now says expected 40 but was 41, and the reader must work out which layout is new. Putting the sorted tags in the message lets them be compared with the layouts by eye. The expected count stays 40.

In the BR loop, suppose a field named title holds 7 and the mapper returns null for it. Today the failure reads expected title but was null, with no sign of which id was asked for. With the message it begins with BR.title = 7, which is what one needs to look at the mapper's table. The compared values are the same in both loops, so whatever passes today still passes and only the failure output differs.

@@ -31,11 +31,17 @@
         val keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The lookup is pinned at 40 layouts, so adding or removing a bound layout means updating
         // this count.
-        assertEquals(40, keys.size)
+        assertEquals("Bound layouts: ${keys.keys.sorted()}", 40, keys.size)
         for ((tag, layoutId) in keys) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context), layoutId, FrameLayout(context), false
-            )
+            // An inflation error need not say which tag it belongs to, so both ways of ending up
+            // without a binding are reported with the tag.
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(context), layoutId, FrameLayout(context), false
+                )
+            } catch (e: RuntimeException) {
+                throw AssertionError("$tag failed to inflate", e)
+            } ?: throw AssertionError("$tag inflated without a binding")
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             // Worked example: "layout/item_ringtone_label_0" loses its prefix and suffix to become
             // "item_ringtone_label". Each underscore part is then capitalised to give
@@ -73,7 +79,8 @@
         // to null.
         assertNull(mapper.convertBrIdToString(24))
         for (field in BR::class.java.fields) {
-            assertEquals(field.name, mapper.convertBrIdToString(field.getInt(null)))
+            val id = field.getInt(null)
+            assertEquals("BR.${field.name} = $id", field.name, mapper.convertBrIdToString(id))
         }
         assertEquals(
             listOf(
